The emergency-clear receiver acts on every clear broadcast it gets. Hardware emergency buttons and other senders can fire the same clear action several times in quick succession: a key bounce, a repeat while held, or both a key event and a system clear. Each copy marks no call active again, takes the audio out of emergency mode again and sends another clear request through ApiAgent. With the video-timeout path, each copy feeds another cancel event to the emergency key handler. Bursts of the same clear should be handled once. A real clear that comes a moment later must still go through.

Today the receiver drops broadcasts with no action, and on a Lex L11 it drops them while the radio is active. It then checks for the ACTION_EMERGENCY_CLEAR action. If FeatureFlags.emergencyAlertEnabled is set and the intent has no isSelfChange flag, it sets GlobalSettingsAgent.isCallActive to false, calls setEmergencyMode(false) on the audio controller and calls clearEmergencyAlert on ApiAgent. If instead isMcVideoTimeoutEnabled is set and the broadcast is genuine, it passes ENUM_EVENT_CANCEL to the emergency key handler. Nothing remembers that a clear was just handled. Two identical broadcasts therefore produce two full clear sequences, and in the ApiAgent case probably two requests to the server.

I want a short quiet period after each clear the receiver actually acts on. A clear arriving within that period is logged and ignored. I am using one second, which is long enough to absorb bounces and key repeats and short enough that a user who clears, raises a new alert and clears again is not blocked. The time has to live in a static field. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see the earlier clear. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window by mistake. The check-and-record step goes into one small synchronized helper. onReceive probably runs on the main thread anyway, but the lock is cheap and keeps the check and the write together if the receiver is ever registered with a handler.

Where the check sits matters. It goes inside each branch, at the point where the receiver has committed to acting. In the alert branch that is after the feature flag and isSelfChange test. In the video-timeout branch it is inside the isBroadcastGenuine block. A self-flagged broadcast, one blocked by the L11 radio guard, or one with no action never reaches the helper. So these cannot start the window and swallow a genuine clear that follows. The two branches share one timestamp. In practice only one of them acts for a given configuration, because a self-flagged broadcast that falls into the else branch is never genuine there.

I considered resetting the window on every ignored repeat, so that a steady stream keeps being suppressed until it stops. I rejected it. A sender that keeps firing every few hundred milliseconds would then never get through, even though clearing is the safe direction. Measuring the window from the last handled clear means a long burst still gets acted on about once a second.

There is one edge case at the start. elapsedRealtime can be below one second right after boot. A zero initial value could then make the very first clear look like a repeat. The field therefore starts at -1, and the helper only compares once a real time has been stored.

Here are two examples, with the emergency alert feature on and no isSelfChange extra. Say two clears arrive at elapsed times 50000 and 50200. Today both run the full sequence, and clearEmergencyAlert is called twice. With the change, the first stores 50000 and runs. The second sees a gap of 200 ms, which is under 1000, so it logs "Repeated emergency clear within debounce window... ignored" and returns before touching isCallActive. A third clear at 51200 has a gap of 1200 and is handled, and the stored time becomes 51200. In the video-timeout configuration the same pair gives two cancel events today and one afterwards.

Beyond the receiver body, the header comment needs a sentence about the new behaviour, since it currently promises that every qualifying clear is acted on. The change also needs the SystemClock import. The action string, the extras read and the calls made for a handled clear stay exactly as they are, so senders need no change.

A test should send two clear intents back to back and check that clearEmergencyAlert, or handleEvent with the cancel value, runs once. It should then send one more after the window and check a second call. It should also check that a self-flagged clear sent first does not stop an immediate genuine one. The timestamp is static, so tests must either run after the window has passed or run in a fresh process.

@@ -3,7 +3,9 @@
  * alert receiver, but without the OIDC-page check. With the emergency-alert feature on and no
  * isSelfChange flag, it marks no call active, takes the audio controller out of emergency mode and
  * asks ApiAgent to clear the alert. Otherwise, when isMcVideoTimeoutEnabled is set, a broadcast
- * not flagged isSelfChange is sent to the emergency key handler as a cancel event.
+ * not flagged isSelfChange is sent to the emergency key handler as a cancel event. In either case a
+ * clear arriving less than CLEAR_DEBOUNCE_MS after the last clear that was acted upon is ignored,
+ * so repeated broadcasts from one button press are handled once.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenmezo.platform.MotoLexPTTDevices;
 
@@ -23,6 +26,13 @@
 import obfuscated.Logger2;
 
 public class EmergencyAlertClearBCReceiver extends BroadcastReceiver {
+
+	// Clears arriving within this many milliseconds of the last handled clear are ignored.
+	private static final long CLEAR_DEBOUNCE_MS = 1000L;
+
+	// Elapsed realtime of the last clear that was acted upon; -1 until the first one.
+	// Static because a new receiver instance may be created for every broadcast.
+	private static long lastHandledClearTime = -1L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +58,11 @@
 							"-------EmergencyAlertClearBCReceiver onReceive---------" + intent.getAction());
 					Logger2.debug(EmergencyAlertClearBCReceiver.class.getName(),
 							"-------EmergencyAlertClearBCReceiver Emergency Alert Received---------");
+					if (isRepeatedClear()) {
+						Logger2.debug(EmergencyAlertClearBCReceiver.class.getName(),
+								"Repeated emergency clear within debounce window... ignored");
+						return;
+					}
 					// Resets the flag the alert receiver sets to true when an alert is accepted.
 					GlobalSettingsAgent.isCallActive = false;
 					UIController.getInstance().getAudioController().setEmergencyMode(false);
@@ -57,6 +72,11 @@
 					// Missing extras count as genuine.
 					boolean isBroadcastGenuine = extras != null ? !(extras.getBoolean("isSelfChange", false)) : true;
 					if(isBroadcastGenuine){
+						if (isRepeatedClear()) {
+							Logger2.debug(EmergencyAlertClearBCReceiver.class.getName(),
+									"Repeated emergency clear within debounce window... ignored");
+							return;
+						}
 						Logger2.debug(EmergencyAlertClearBCReceiver.class.getName(),"----Received intent calling emrgKeyPresssed()----");
 						UIController.getInstance().getEmergencyKeyHandler().handleEvent(KeyEventType.ENUM_EVENT_CANCEL.getValue());
 					}
@@ -69,4 +89,17 @@
 
 	}
 
+	/**
+	 * Returns true when a clear was already acted upon less than CLEAR_DEBOUNCE_MS ago. Otherwise
+	 * records the current time as the last handled clear and returns false.
+	 */
+	private static synchronized boolean isRepeatedClear() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClearTime >= 0 && now - lastHandledClearTime < CLEAR_DEBOUNCE_MS) {
+			return true;
+		}
+		lastHandledClearTime = now;
+		return false;
+	}
+
 }
